When the load card has been showing a load and a later refresh brings back an empty list or fails, parts of the old load stay behind. The current marker remains next to the "no current load" text, and stop details and action buttons can sit beside the sync error. Whenever only a message is shown, nothing of the previous load should remain on the card or be remembered as current, so drivers aren't misled.

The view update has three outcomes that end in a message instead of a load, and each one resets the card by its own list of calls. When the list has loads but none is current, the branch hides load_action_container, current_indicator, mLoadLayout, mActionLayout and mStopLayout. The empty-list branch hides the same views except current_indicator. The last branch, for a null list, hides only mLoadLayout before it sets the sync error text. The lists have drifted apart, and whatever a branch leaves out keeps the state it had from the previous load.

Suppose a current load with a stop and action buttons is on screen. If the next result is an empty list, the present lines show dashboard_msg_no_current_load while current_indicator stays visible. If the next result is null, they show dashboard_msg_sync_error while the indicator, mStopLayout, mActionLayout and load_action_container all stay as they were, so the driver can see stop details and buttons next to an error. With the new lines both results leave those five views at GONE and only the message container visible. A list with loads but no current one ends up as it does today.

There is a second leftover. Neither the empty branch nor the null branch touches mCurrentLoad, so the fragment goes on holding a load that the card no longer shows. Code elsewhere that decides between a spinner and an existing card, or refreshes buttons on resume, probably looks at that field and would act on the stale load. Clearing it belongs to the same reset. In the branch without a current load the field is already null at that point, so the assignment changes nothing there.

I could add the missing calls to the two incomplete branches, but that keeps three lists that have to agree, which is how the gap came about. One private method that takes the message resource and does the whole reset is shorter and leaves the branches to choose only the text. I considered keeping the old load on screen when the result is null, but the present code already hides mLoadLayout and shows the error in that case, so the intent is to replace the card, not to preserve it. The summaries call after the branches can stay as it is, since its comment says it hides the row for empty and null results.

What still has to be checked is any caller that uses the button handlers after an empty or failed result, because the field can now be null there. The dashboard activity creates this fragment and has an accessor for it, so it is the place to look. The same null already arises when no load is flagged current, so this is probably no new kind of state. A test should deliver a current load with a stop, then an empty list, then the load again, then null, and check after each message that all five views are GONE, that the right text is set and that no current load is held. It should also confirm that the returning load makes the indicator and stop visible again.

@@ -275,34 +275,39 @@
       else
       {
         Log.d( LOG_TAG, "Current load not found." );
-        mLoadMessageContainer.setVisibility( View.VISIBLE );
-        mLoadMessage.setText( getString( R.string.dashboard_msg_no_current_load ) );
-        mRootView.findViewById( R.id.load_action_container ).setVisibility( View.GONE );
-        mRootView.findViewById( R.id.current_indicator ).setVisibility( View.GONE );
-        mLoadLayout.setVisibility( View.GONE );
-        mActionLayout.setVisibility( View.GONE );
-        mStopLayout.setVisibility( View.GONE );
+        showMessageOnly( R.string.dashboard_msg_no_current_load );
       }
     }
     else if( result != null )
     {
       Log.d( LOG_TAG, "No loads found." );
-      mLoadLayout.setVisibility( View.GONE );
-      mLoadMessage.setText( getString( R.string.dashboard_msg_no_current_load ) );
-      mLoadMessageContainer.setVisibility( View.VISIBLE );
-      mRootView.findViewById( R.id.load_action_container ).setVisibility( View.GONE );
-      mActionLayout.setVisibility( View.GONE );
-      mStopLayout.setVisibility( View.GONE );
-    }
-    else
-    {
-      mLoadLayout.setVisibility( View.GONE );
-      mLoadMessage.setText( getString( R.string.dashboard_msg_sync_error ) );
-      mLoadMessageContainer.setVisibility( View.VISIBLE );
+      showMessageOnly( R.string.dashboard_msg_no_current_load );
+    }
+    else
+    {
+      showMessageOnly( R.string.dashboard_msg_sync_error );
     }
 
     // Also runs for empty or null results, in which case updateSummaries hides the summary row.
     updateSummaries( result );
+  }
+
+  /**
+   * Replaces the load card with the given message. Forgets the current load and hides every view
+   * that belongs to it, so nothing of a previously shown load stays next to the message.
+   */
+  private void showMessageOnly( int messageId )
+  {
+    mCurrentLoad = null;
+
+    mLoadLayout.setVisibility( View.GONE );
+    mStopLayout.setVisibility( View.GONE );
+    mActionLayout.setVisibility( View.GONE );
+    mRootView.findViewById( R.id.load_action_container ).setVisibility( View.GONE );
+    mRootView.findViewById( R.id.current_indicator ).setVisibility( View.GONE );
+
+    mLoadMessage.setText( getString( messageId ) );
+    mLoadMessageContainer.setVisibility( View.VISIBLE );
   }
 
   private void updateSummaries( List<Load> result )
